A chat screen that sends or replaces an attachment learns nothing between starting the upload and hearing that it completed or failed. On a slow connection a large image looks stuck, even though the upload already receives percentages and throws them away.

Let a screen optionally follow the upload percentage. Figures should arrive on the UI thread, only ever rise, stay within 0 to 100, and reach 100 once the file is stored, before the message is written. A screen that starts following midway should get the latest figure straight away. Screens that don't ask must work exactly as they do now.

The upload callback already receives what a progress bar needs. `onProgress` is handed `progressInPercent`, and its body is empty; the comment above it says outright that callers hear only complete or failed. So between starting the task and the final event, the screen has nothing to show except perhaps an indeterminate spinner. The need is simply to carry that number out to whoever wants it.

The first idea the code suggests is a third method on `MemeiUploadTaskEvents`, next to `complete` and `failed`. I don't want that. `RemoteChat` builds this task in two places, once for a new attachment and once for a message being replaced, and both pass an anonymous implementation of that interface. A new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first.

Another constructor parameter is also unattractive. The constructor already takes a long list, and both existing calls would need either a change or a second constructor beside the first. A separate small interface with a setter leaves the constructor and the events interface alone, and a screen that never calls the setter never has to know about it.

`AsyncTask` has its own progress channel, `publishProgress` with `onProgressUpdate`, and it is tempting because the class already extends it. It always goes through a handler message, though, even when the caller is on the main thread. If the storage callback runs on the main thread, which is probably so, the last percentage could then be delivered after `complete`. `runOnUiThread` on the activity runs the work immediately when already on the UI thread and posts it otherwise, so in the likely case the order of calls is kept. The activity is already held by the task, so nothing new has to be passed in.

With every delivery going through `runOnUiThread`, I can keep both the listener field and the last reported percentage confined to that thread. The setter goes the same way, so there is no need for locks or volatile fields even if a storage callback arrives on some other thread. In that less likely case a posted percentage could still trail the final event, and a screen should treat `complete` or `failed` as the end regardless.

I filter the figures because a bar that jumps backwards or repaints the same value is worse than none. A percentage is passed on only if it is higher than the last one and not above 100. The last value starts at -1, so 0 is accepted as a first figure while any negative one is dropped. How the percentage is calculated belongs to the storage side, but an unknown or zero total size is a plausible source of a nonsensical value, and the filter covers both directions.

I drop values over 100 instead of clamping them. Clamping would turn one bad early figure into 100, and the rising rule would then suppress every genuine figure after it. Ignoring it costs one update and leaves the following ones usable.

A listener cannot rely on the storage side ever reporting exactly 100, since a small file may finish with few updates or none. `onSuccess` means the file is stored, so I report 100 there as its first step, before the metrics are read and the message is built. If 100 has already been passed on, the rising rule swallows the repeat. The message write still lies ahead at that point, so 100 must be documented as the end of the upload and not of the send; `complete` keeps that meaning.

Take a new attachment whose upload reports 0, 40, 40 and 73 and then succeeds. Today all four figures go into the empty `onProgress` and the screen hears nothing from them. With a listener set beforehand, it gets 0, 40, 73 and then 100, with the second 40 dropped, and the message write follows. If the storage side reports -12 and then succeeds, the listener gets only 100.

Attaching late deserves a thought, because a screen may create its progress view after the task is already running. I therefore record the percentage even while no listener is set, and the setter hands over the last figure if there is one. Setting a listener after 40 has arrived gives it 40 at once and then only higher values. Setting it before anything arrives gives no call, since -1 is not a real figure. Passing null stops the updates, which a screen needs when its view goes away.

For existing callers the only difference is a short piece of UI-thread work per update that stores a number and finds no listener. The failure path needs no progress call: the last figure stays where it was, and `failed` already tells the screen to take the bar down. The comment that calls progress ignored becomes false, so it has to change, and the class description should mention the optional listener.

A test should drive the storage callback with a fake and pin down the sequence 0, 40, 40, 73, success giving 0, 40, 73, 100. It should also cover values such as -12 and 130 being dropped, a late listener receiving the current figure once, a cleared listener receiving nothing further, and a task without any listener still ending in its usual event. The order between 100 and `complete` matters most, because a screen will probably hide its bar on the latter.

@@ -4,7 +4,8 @@
  * StorageController does the upload and reports through StorageUploadCallBack. On success, the
  * image size and stored path are packed into a JSON string that becomes the message content. A
  * failure at either stage calls failed and shows a message on the given Activity. complete is
- * called only after the message write succeeds.
+ * called only after the message write succeeds. A caller may also set a progress listener to
+ * follow the upload percentage; it says nothing about the message write.
  */
 package e.memeimessage.app.util.tasks;
 
@@ -33,6 +34,13 @@
     private Activity activity;
     private MemeiUploadTaskEvents events;
 
+    private static final int NO_PROGRESS = -1;
+    private static final int UPLOAD_DONE_PERCENT = 100;
+
+    // Both are touched only on the UI thread.
+    private MemeiUploadProgressListener progressListener;
+    private int lastPercent = NO_PROGRESS;
+
     public MemeiUploadTask(ConversationController conversationController, MessageController messageController,
                            String conversationUserId, String senderId, MemeiAttachment memeiAttachment,
                            Activity activity, MemeiMessage oldMessage, MemeiUploadTaskEvents events)
@@ -47,6 +55,44 @@
         this.oldMessage = oldMessage;
     }
 
+    /**
+     * Sets who follows the upload percentage, or null to stop following. A listener that is set
+     * while the upload is running is given the latest percentage first.
+     */
+    public void setProgressListener(final MemeiUploadProgressListener listener)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressListener = listener;
+                if(listener != null && lastPercent != NO_PROGRESS)
+                {
+                    listener.onUploadProgress(lastPercent);
+                }
+            }
+        });
+    }
+
+    // Passes a percentage on only when it is a rise and not above 100. It is remembered even
+    // without a listener, for one that is set later.
+    private void reportProgress(final int percent)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(percent <= lastPercent || percent > UPLOAD_DONE_PERCENT)
+                {
+                    return;
+                }
+                lastPercent = percent;
+                if(progressListener != null)
+                {
+                    progressListener.onUploadProgress(percent);
+                }
+            }
+        });
+    }
+
     @Override
     protected Object doInBackground(Object[] paramArr)
     {
@@ -56,13 +102,18 @@
                 Firebase.STORAGE_CONVERSATIONS_REFERENCE, conversationUserId, memeiAttachment.getFileURI(),
                 new StorageController.StorageUploadCallBack() {
 
-                    // Progress is ignored, so callers hear only complete or failed.
+                    // Progress goes only to the progress listener, never to events.
                     @Override
                     public void onProgress(int progressInPercent) {
+                        reportProgress(progressInPercent);
                     }
 
                     @Override
                     public void onSuccess(String filePath) {
+                        // The last progress call may fall short of 100, so the end of the upload
+                        // is reported here, ahead of the message write.
+                        reportProgress(UPLOAD_DONE_PERCENT);
+
                         // Index 0 is read as height and index 1 as width, so the metrics array
                         // needs at least two entries. Example: metrics {1080, 720} with path p
                         // give content holding height 1080, width 720 and path p.
@@ -140,4 +191,14 @@
         void complete();
         void failed();
     }
+
+    /**
+     * Follows the upload of the file. Calls arrive on the UI thread with rising values from 0 to
+     * 100. 100 means the file is stored, not that the message is written; wait for complete or
+     * failed to know how the task ended.
+     */
+    public interface MemeiUploadProgressListener
+    {
+        void onUploadProgress(int percent);
+    }
 }
